The launcher tests can pass for a launcher that gets the behaviour wrong. In the case where another plug-in's broadcasts arrive first, the failure count is read only at the very end, so a "tvmusic" failure wrongly reported to the "tvgame" caller still gives the expected total of one. The repeated-failure case also looks only at the total, and neither case notices a launch being reported to the caller. The tests should show which broadcast produced the failure report and that no launch is reported, so a mix-up between plug-ins cannot slip through.

The weak spot is the second case, where broadcasts for "tvmusic" arrive while the launch is waiting for "tvgame". It sends a success and a failure for the other plug-in, then a failure for the right one, and only then expects `fails[0]` to be 1. The comment beside that check says the single counted failure is the "tvgame" one. Nothing in the code establishes that.

Take a launcher that ignores the "pluginName" extra on failures and stops listening once it has reported one. The "plugin_update_success" broadcast leaves the count at 0, the "tvmusic" failure raises it to 1, and the "tvgame" failure finds nobody listening and leaves it at 1. The present check passes, although the caller was told about the wrong plug-in's failure. This is exactly the mistake the case is meant to catch.

A correct launcher gives 0, 0 and then 1 over the same three broadcasts. The two sequences differ only in the middle, and that is where nothing is read today. So the count has to be read inside the loop, after each idle of the main looper, and it must be 0 both times. With that in place the faulty launcher is stopped at the "tvmusic" failure, where 0 is expected and 1 is found, while the correct one goes through to the final check.

The repeated-failure case has a milder form of the same problem. It sends the "tvgame" failure twice and reads the count after the loop. A launcher that misses the first broadcast and reacts to the second goes 0, 1 and passes; a correct one goes 1, 1 and also passes. Reading the count on every pass and expecting 1 each time separates the two, and the second pass still covers everything the old check after the loop covered.

There is one more way to reach 1 for the wrong reason in that case. A launcher that calls onFail straight away during the launch call, and then ignores both broadcasts, would satisfy even a check on every pass. The test already states that a false return leaves the result to the download broadcasts, so I also want the count to be 0 right after `assertFalse(launched)`. That turns the existing statement into something the test enforces.

The other blind spot is `onLaunch`, which has an empty body in both listeners. If a "tvmusic" success were taken for the "tvgame" one and the caller were told of a launch, the test would have no record of it. The final failure count might still come out as 1 if the launcher kept listening. Counting launches next to failures closes this, and in both scenarios the right number of launches is 0, since no download of "tvgame" ever succeeds.

Counting a second callback means changing both anonymous listeners in the same way, and they are already identical. I would rather have one small private method that takes the two counters and returns the listener than keep two copies in step. The `onLoading` answer stays false in it, so the launcher receives the same replies as before.

I considered a named nested class with two int fields, which would read a little more nicely. These lines only show `OnLaunchListener` being instantiated anonymously with a body, which works equally for an interface and for an abstract class, so I would have to check the type before writing the class header. Returning an anonymous instance from a method avoids the question. It also keeps the one-element arrays the test already uses, with their explanatory comment adjusted to cover two counters and the shared listener.

Another option is to leave the present case alone and add a separate one that sends only "tvmusic" broadcasts and expects 0. It would catch the mix-up, but the existing case would keep claiming something it does not prove. Checking between the broadcasts keeps the scenario whole: the wait survives the other plug-in's broadcasts, and then ends with its own.

The second case also throws away the result of `launchPluginActivity`. If that call returned true, the scenario would no longer be a launch waiting for a download, and the later counts would mean something else. Since it builds a launch for "tvgame" and then depends on the wait, asserting false there pins the precondition, just as the first case already does.

A bare "expected 0 but was 1" inside a loop does not say which broadcast is to blame. The assertion overload with a leading message is part of the same JUnit class, so the existing static import is enough. In the "tvmusic" loop the message carries the action, for instance "failures after plugin_download_fail"; in the repeated-failure loop it carries the broadcast number, 1 or 2.

The comments need to follow the checks. The opening description should mention both counted callbacks, and the closing comment of the second case can now rest on the count having been 0 just before. The stricter expectations still depend on the launcher really filtering by name and staying silent until a broadcast arrives. Both are what the existing comments already promise, so if one of the new checks fails, the launcher is probably what needs fixing, not the test.

@@ -2,8 +2,8 @@
  * Covers a plug-in launch that has to wait for a download: the launch call returns false, and the
  * outcome comes later as broadcasts whose "pluginName" extra names the plug-in. Each test builds a
  * launch intent with plug-in name, activity, package and download link, and passes a listener that
- * counts onFail calls. It then sends broadcasts and idles the main looper, so the registered
- * receiver has run before the count is read.
+ * counts onLaunch and onFail calls. It then sends broadcasts and idles the main looper after each,
+ * so the registered receiver has run before the counts are read.
  */
 package com.tencent.qqlivetv.plugincenter.load;
 
@@ -30,8 +30,9 @@
     @Test
     public void aFailedPluginDownloadIsReportedOnceToTheCaller() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to raise the count.
+        // One-element arrays, because the anonymous listener in countingListener can only capture
+        // effectively final variables but still has to raise the counts.
+        final int[] launches = {0};
         final int[] fails = {0};
         DLApkLauncher launcher = new DLApkLauncher(app);
         Intent intent = new Intent()
@@ -39,8 +40,66 @@
                 .putExtra(DLApkLauncher.ACTIVITY_NAME, "MainActivity")
                 .putExtra(DLApkLauncher.PACKAGE_NAME, "com.example.tvgame")
                 .putExtra(DLApkLauncher.DOWNLOAD_LINK, "http://127.0.0.1:9/tvgame.apk");
-        boolean launched = launcher.launchPluginActivity(intent, new DLApkLauncher.OnLaunchListener() {
+        boolean launched = launcher.launchPluginActivity(intent, countingListener(launches, fails));
+        // The plug-in is not installed, so the launch is expected to report false and leave the
+        // result to the download broadcasts.
+        assertFalse(launched);
+        assertEquals(0, fails[0]);
+
+        // The same failure is sent twice; the first one must raise the count to 1, and the second
+        // one must find nothing left to report to.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent("plugin_download_fail").putExtra("pluginName", "tvgame"));
+            // Broadcast delivery is posted to the main looper; without this idle the receiver
+            // never runs and the count stays 0.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("failures after broadcast " + (i + 1), 1, fails[0]);
+        }
+        assertEquals(0, launches[0]);
+    }
+
+    @Test
+    public void downloadsOfAnotherPluginLeaveTheLaunchWaitingForItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] launches = {0};
+        final int[] fails = {0};
+        DLApkLauncher launcher = new DLApkLauncher(app);
+        Intent intent = new Intent()
+                .putExtra(DLApkLauncher.PLUGIN_NAME, "tvgame")
+                .putExtra(DLApkLauncher.ACTIVITY_NAME, "MainActivity")
+                .putExtra(DLApkLauncher.PACKAGE_NAME, "com.example.tvgame")
+                .putExtra(DLApkLauncher.DOWNLOAD_LINK, "http://127.0.0.1:9/tvgame.apk");
+        boolean launched = launcher.launchPluginActivity(intent, countingListener(launches, fails));
+        // Only a launch that is still waiting can be disturbed by the broadcasts below.
+        assertFalse(launched);
+
+        // Both a success and a failure for "tvmusic" must neither count as a failure nor end the
+        // wait for "tvgame".
+        for (String action : new String[]{"plugin_update_success", "plugin_download_fail"}) {
+            app.sendBroadcast(new Intent(action).putExtra("pluginName", "tvmusic"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read here and not only at the end: a "tvmusic" failure reported by mistake would
+            // also leave a final count of 1.
+            assertEquals("failures after " + action, 0, fails[0]);
+            assertEquals("launches after " + action, 0, launches[0]);
+        }
+        app.sendBroadcast(new Intent("plugin_download_fail").putExtra("pluginName", "tvgame"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count was still 0 after the other plug-in's broadcasts, so this failure is the
+        // "tvgame" one, which shows the launcher was still listening.
+        assertEquals(1, fails[0]);
+        assertEquals(0, launches[0]);
+    }
+
+    /**
+     * A listener that raises the first element of {@code launches} on onLaunch and of
+     * {@code fails} on onFail.
+     */
+    private static DLApkLauncher.OnLaunchListener countingListener(
+            final int[] launches, final int[] fails) {
+        return new DLApkLauncher.OnLaunchListener() {
             public void onLaunch() {
+                launches[0]++;
             }
 
             public boolean onLoading() {
@@ -50,55 +109,6 @@
             public void onFail() {
                 fails[0]++;
             }
-        });
-        // The plug-in is not installed, so the launch is expected to report false and leave the
-        // result to the download broadcasts.
-        assertFalse(launched);
-
-        // The same failure is sent twice; a count of 1 means the second one must find nothing left
-        // to report to.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent("plugin_download_fail").putExtra("pluginName", "tvgame"));
-            // Broadcast delivery is posted to the main looper; without this idle the receiver
-            // never runs and the count stays 0.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, fails[0]);
-    }
-
-    @Test
-    public void downloadsOfAnotherPluginLeaveTheLaunchWaitingForItsOwn() {
-        Application app = RuntimeEnvironment.getApplication();
-        final int[] fails = {0};
-        DLApkLauncher launcher = new DLApkLauncher(app);
-        Intent intent = new Intent()
-                .putExtra(DLApkLauncher.PLUGIN_NAME, "tvgame")
-                .putExtra(DLApkLauncher.ACTIVITY_NAME, "MainActivity")
-                .putExtra(DLApkLauncher.PACKAGE_NAME, "com.example.tvgame")
-                .putExtra(DLApkLauncher.DOWNLOAD_LINK, "http://127.0.0.1:9/tvgame.apk");
-        launcher.launchPluginActivity(intent, new DLApkLauncher.OnLaunchListener() {
-            public void onLaunch() {
-            }
-
-            public boolean onLoading() {
-                return false;
-            }
-
-            public void onFail() {
-                fails[0]++;
-            }
-        });
-
-        // Both a success and a failure for "tvmusic" must neither count as a failure nor end the
-        // wait for "tvgame".
-        for (String action : new String[]{"plugin_update_success", "plugin_download_fail"}) {
-            app.sendBroadcast(new Intent(action).putExtra("pluginName", "tvmusic"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        app.sendBroadcast(new Intent("plugin_download_fail").putExtra("pluginName", "tvgame"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The single counted failure is the "tvgame" one sent after the other plug-in's
-        // broadcasts, which shows the launcher was still listening.
-        assertEquals(1, fails[0]);
+        };
     }
 }
